Property substitution in the driver manager configuration has no way to say what to use when a referenced property is not defined. A pattern like ${arg} silently becomes an empty string, so a location such as "${log.dir}/logs" turns into "/logs" whenever log.dir is not set. Configuration authors should be able to write ${arg:fallback} and get "fallback" when arg is undefined. Keys that already contain a colon must resolve exactly as today, and a pattern with no key before the colon should be rejected with the same error the helper already uses for a malformed substitution.

The substitution routine walks the input with a StringTokenizer that splits on "$", "{" and "}" and returns the delimiters as tokens. A small state machine tracks whether it is waiting for a dollar sign, an opening brace or a closing brace. In the closing-brace state, any token that is not "}" is treated as a key and replaced with properties.getProperty(key, ""). An undefined key therefore always collapses to an empty string, and there is no way to express a fallback.

That matters because parsePropertyElements runs every "location" attribute through this routine, with the accumulated properties (seeded from System.getProperties() in the driver manager) as the lookup table. A location that refers to an optional setting silently becomes a half-built path rather than something sensible. The only workaround today is to declare a property element ahead of time, and the first definition wins, so a system property would still take precedence over it. A default inside the pattern is the natural fix: the value is used only when nothing else defines the key.

I am going with the familiar ${arg:default} syntax. The colon is not one of the tokenizer delimiters, so the whole "arg:default" text arrives as a single token in the closing-brace state. The tokenizing and the state machine can stay as they are. Only the step that turns a token into a value changes, and I will move it into a private helper, resolvePattern, that receives the token, the properties and the original input for error messages.

The main compatibility risk is keys that already contain a colon. Property names are free-form, and a system property or an earlier property element could legitimately be called something like "a:b". To keep that working, the helper first looks up the whole expression with getProperty. Only when that returns null and the expression contains the separator does it split at the first colon, look up the left part and fall back to the right part. So every key that resolves today still resolves to the same value. An undefined expression with no colon still becomes "", as now. The one behavioural difference is the one being asked for: an undefined expression with a colon now yields its default instead of "".

Splitting at the first colon rather than the last is deliberate. Defaults are often paths or URLs that contain colons themselves, as in ${home:c:/tc} or ${url:http:/x}. With the first colon, the key stays the short name and the whole rest becomes the default. The reverse choice would break exactly the values people are most likely to put there.

A defined property with an empty value still wins over the default. getProperty(key, defaultValue) returns the stored value whenever one exists, and the empty string counts. This matches how the properties are layered in parsePropertyElements, where presence is what counts (dest.getProperty(name) == null), not emptiness. I will say so in the javadoc so nobody expects ":-"-style behaviour.

The existing code has an else branch that throws TCDriverManagerException with ErrorCode.COPTDM151EtdmInvalidDriverItemFormat and the arguments "property substitution" and "Input String='" + input + "'" when the key is null or empty. As far as I can tell it is effectively unreachable, because StringTokenizer never hands back empty tokens; "${}" simply produces "$", "{", "}". With the new syntax an empty key becomes possible: "${:x}" yields the token ":x", whose key part is empty. That is clearly a malformed pattern, and it should raise the same exception with the same arguments. I will build that exception in one small private factory so the message stays identical in both places. The helper keeps the original empty-expression check as well, so nothing callers could observe about that branch changes.

Some limits follow directly from the tokenizer and stay as they are. A default cannot contain "$", "{" or "}", because those characters split the token. "${a:x}y}" already ends the pattern at the first "}", and "${a:x$y}" goes through the odd existing handling where "$" inside braces is looked up as a key. Nested patterns in defaults are impossible for the same reason. An unterminated "${a:b" at the end of the input still resolves its single token, just as "${a" does today. I will document the character restriction rather than rework the tokenizer, because rewriting the parser would be a much bigger and riskier change than this feature needs. When properties is null the routine still returns a copy of the input with the patterns intact. Defaults are not applied there, which keeps that path exactly as it is.

Colons outside patterns are untouched. In the dollar-sign state, tokens are appended verbatim, so a Windows path or a "host:port" in plain text is copied as before. The separator only has meaning inside braces.

Here is a concrete example. Suppose properties holds install.dir=/opt/tc and the input is "${install.dir}/bin:${log.dir:/tmp}/logs". The tokens are "$", "{", "install.dir", "}", "/bin:", "$", "{", "log.dir:/tmp", "}", "/logs". Today the result is "/opt/tc/bin:" + "" + "/logs", which gives "/opt/tc/bin:/logs". With the change, "log.dir:/tmp" is not defined as a whole key, its left part log.dir is undefined too, so the default "/tmp" is used and the result is "/opt/tc/bin:/tmp/logs". If log.dir=/var/log were defined, both versions would differ only in the second pattern, which would give "/opt/tc/bin:/var/log/logs".

A second example covers compatibility. With properties holding "a:b"=X and the input "${a:b}", the whole-key lookup finds X, so both today and afterwards the output is "X". With empty properties, "${a:b}" gives "" today and "b" afterwards. "${:b}" gives "" today, since the key ":b" is undefined, and afterwards raises the invalid-format exception.

Besides the new constant for the separator, the helper and the factory, the javadocs need updating. The substituteProperties comment currently promises an empty string for undefined keys, which becomes only partly true, so it gets a paragraph on the default syntax and an @throws line for the empty-key case. The class comment and the parsePropertyElements comment get a short mention too, since "location" attributes are where configuration authors will actually write these patterns. The signatures of substituteProperties, parsePropertyElements and getPropertiesFromXml stay as they are, so the driver manager's call to parsePropertyElements with the system properties compiles and behaves the same for every existing configuration without colons in undefined references.

Tests should pin down the following. A defined key ignores its default. A defined-but-empty key yields "". An undefined key uses its default, including an empty default as in "${x:}". A key that itself contains a colon resolves as a whole. A default containing further colons keeps them. Text colons outside patterns are untouched. "${:x}" throws with the COPTDM151 error code. One parsePropertyElements case should confirm that a later location can fall back when an earlier property is absent and use the real value when a system property supplies it.

@@ -14,7 +14,10 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Helper class to manage properties
+ * Helper class to manage properties.
+ * <p>
+ * Values may refer to other properties with the pattern ${name}, and may
+ * give a fallback for undefined properties with ${name:default}.
  */
 public class TCPropertyHelper {
 
@@ -31,7 +34,14 @@
 	private static final int LOOKING_FOR_CLOSING_BRACE = 3;
 
 	/**
-	 * Parse the property elements
+	 * Separates the key from its default value inside a substitution pattern
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":";
+
+	/**
+	 * Parse the property elements. The "location" attribute of each element
+	 * goes through {@link #substituteProperties(Properties, String)}, so it
+	 * may use ${name} and ${name:default} patterns.
 	 * 
 	 * @param root the root element where to start the property parsing
 	 * @param start properties to set as start
@@ -62,10 +72,20 @@
 	 * substitute finds such a pattern, it looks up arg in the properties
 	 * given and replaces the text "${arg}" with the value for arg in the
 	 * output string, or with an empty string if arg is not defined.
+	 * <p>
+	 * A default value can be given with the pattern ${arg:default}. If arg
+	 * is not defined, the text "${arg:default}" is replaced with "default"
+	 * instead of an empty string. A defined arg always wins, even when its
+	 * value is empty. The whole text between the braces is looked up first,
+	 * so keys that themselves contain a colon keep resolving as before. The
+	 * key ends at the first colon; the default value may contain further
+	 * colons and may be empty, but cannot contain the characters '$', '{'
+	 * or '}'.
 	 * 
 	 * @param properties properties to be used
 	 * @param input string with substitution patterns
 	 * @return string after substitution.
+	 * @throws TCDriverManagerException if a pattern has no key, as in ${:default}
 	 */
 	public static String substituteProperties(Properties properties, String input)
 			throws TCDriverManagerException {
@@ -98,18 +118,57 @@
 				if (token.equals("}")) {
 					state = LOOKING_FOR_DOLLAR_SIGN;
 				} else {
-					String key = token;
-					if (key != null && !"".equals(key)) {
-						buf.append(properties.getProperty(key, ""));
-					} else {
-						throw new TCDriverManagerException(
-								ErrorCode.COPTDM151EtdmInvalidDriverItemFormat, new String[] {
-										"property substitution", "Input String='" + input + "'" });
-					}
+					buf.append(resolvePattern(properties, token, input));
 				}
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Resolve the value of a single substitution pattern. The text between
+	 * the braces is first looked up as a key as a whole, so keys that contain
+	 * the default value separator keep working. If no such key is defined and
+	 * the text contains the separator, the part before the first separator is
+	 * looked up and the part after it is used when that key is not defined.
+	 * 
+	 * @param properties properties to be used
+	 * @param expression text found between "${" and "}"
+	 * @param input complete input string, used for error reporting
+	 * @return the value to put in place of the pattern
+	 * @throws TCDriverManagerException if the key part is empty
+	 */
+	private static String resolvePattern(Properties properties, String expression, String input)
+			throws TCDriverManagerException {
+		if (expression == null || "".equals(expression)) {
+			throw invalidPattern(input);
+		}
+		String value = properties.getProperty(expression);
+		if (value != null) {
+			return value;
+		}
+		int separator = expression.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		String key = expression.substring(0, separator);
+		String defaultValue = expression.substring(separator + DEFAULT_VALUE_SEPARATOR.length());
+		if ("".equals(key)) {
+			throw invalidPattern(input);
+		}
+		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Build the exception reported for a malformed substitution pattern
+	 * 
+	 * @param input complete input string
+	 * @return the exception to throw
+	 */
+	private static TCDriverManagerException invalidPattern(String input) {
+		return new TCDriverManagerException(
+				ErrorCode.COPTDM151EtdmInvalidDriverItemFormat, new String[] {
+						"property substitution", "Input String='" + input + "'" });
 	}
 
 	/**
